For contact sensors, the choose-room destination is fixed in both directions: going back always reports the WhereToSetUp route, and choosing a room always opens the contact sensor prepare guide. A host that starts choosing a room from somewhere else, or that has already shown the guide, cannot use this screen properly for contact sensors. Let the host decide where back leads for a contact sensor, including leaving that open as for other devices, and whether the guide appears after a room is chosen. Existing calls must compile unchanged and behave as they do today.

The screen has a back handler and a confirm handler, and both branch on deviceCategory. For DeviceCategory.CONTACT_SENSOR, the back handler calls onBack with WhereToSetUpDestination.route and false, while every other category gets onBack with null and false. The confirm handler stores the chosen room id in params and then, for a contact sensor, navigates to ContactSensorPrepareGuideDestination. Other categories go to onChoseRoom instead. So the graph function itself decides the contact sensor path, and the caller has no say in it.

That is fine as long as a contact sensor reaches this screen only through WhereToSetUp and still needs the guide afterwards. It stops being fine when a host opens the screen from another place. The caller probably hands the route from onBack to a popBackStack call, and popping to a route that is not on the back stack does nothing. In that case the back button would appear dead for contact sensors, although it would work for every other category.

The confirm side has a similar limit. A host that shows the preparation steps before the room choice, or that has its own version of them, cannot receive the chosen room through onChoseRoom for a contact sensor. It could intercept navigateToDestination and compare the destination object with ContactSensorPrepareGuideDestination, but it would then have to recover the room id from a finished route string. That is awkward, given that onChoseRoom already carries the zone id, the zone name, the room id, the params and the entry as separate values.

I therefore want one small value that describes the contact sensor path, with a part for each direction. ContactSensorPath holds backRoute, a nullable String that defaults to WhereToSetUpDestination.route, and showPrepareGuide, a Boolean that defaults to true. The defaults are exactly the two decisions that are hard-coded today. Keeping them together makes sense because a host that enters the flow from elsewhere will often need to change both, and the header comment already speaks of one path in both directions.

The nullable type of backRoute matters. The first parameter of onBack is already String?, and null is what every other category passes. A host that wants contact sensors to go back like all other devices can set backRoute to null, and its onBack lambda needs no new case. I do not want an empty string or a separate Boolean for this, because null already has that meaning in the callback.

Skipping the guide likewise reuses an exit that exists. When showPrepareGuide is false, the contact sensor takes the same else branch as the other categories. I considered a separate callback for contact sensors, but it would receive the same five values as onChoseRoom. The entry is among those values, so a caller that has to treat contact sensors differently can still read the category from it, just as this function does with ChooseRoomDestination.getDeviceCategory.

How the value gets into the function needs some care. A defaulted parameter after onChoseRoom would break any call that passes onChoseRoom as a trailing lambda, because the last parameter would no longer be a function. A defaulted parameter placed first would break calls that pass the lambdas by position. So I keep the three-lambda signature as its own function, which delegates with ContactSensorPath(), and I make contactSensorPath a required first parameter of the fuller overload. A call with only the three lambdas matches only the short form, so the overloads are not ambiguous.

Take a contact sensor whose user presses back. Today the result is onBack(WhereToSetUpDestination.route, false), and the three-lambda function still produces that, because the default backRoute is the same route. With ContactSensorPath(backRoute = null) the result is onBack(null, false), which is identical to the call for any other category. The second argument is false in every case; I leave it alone because nothing in this need calls for a different value.

Now take a contact sensor whose user chooses room 12. Today params gets "12" under PairingParameterKey.RoomId.key, and the app navigates to ContactSensorPrepareGuideDestination. With the defaults this stays so. With showPrepareGuide set to false, params gets the same "12", and the host receives onChoseRoom with the zone id, the zone name, 12, EncodedParams(params) and the entry. For a device of another category, the condition is false whatever showPrepareGuide holds, so it reaches onChoseRoom exactly as before.

The two settings stay independent. A host may keep the WhereToSetUp back route and skip the guide, or change the back route and keep the guide, and neither combination is contradictory. The value is fixed when the graph is built, so every contact sensor that reaches this destination in that graph shares one path. A host that needs two different paths inside a single graph is not served by this. I accept that limit, because a function of the entry would make the common case harder to read for a need that is only hypothetical.

Several comments become false or too narrow and have to follow. The note in the back handler says that back goes to the WhereToSetUp route, which is then only the default. The note in the else branch speaks only of other categories, but contact sensors can arrive there too. The explanation of the params map sits inside the guide branch, although the map is carried on both ways; I move it above the condition, where it holds for both.

A test should build the graph with recording lambdas and drive both handlers for a contact sensor and for one other category. With the three-lambda function it should pin the WhereToSetUp route on back and the guide destination on confirm. With a null backRoute it should expect null and false, and with showPrepareGuide false it should expect a single onChoseRoom call with the chosen id and no call to navigateToDestination. The other category should give the same results under every ContactSensorPath.

@@ -4,6 +4,7 @@
  * ChooseRoomScreen. The three lambdas supplied by the caller carry out every exit from the screen:
  * going back, creating a room, or moving on once a room is chosen. The device category decides
  * which route each exit takes, and contact sensors follow their own path in both directions.
+ * A caller that reaches this screen in another way can adjust that path with ContactSensorPath.
  */
 package ai.nami.pairing.prepairing.chooseroom
 
@@ -22,7 +23,26 @@
 import app.navigation.EncodedParams
 import app.navigation.EncodedParamsNavType
 
+/**
+ * Describes where a contact sensor goes when the user leaves the choose-room screen. The defaults
+ * are the usual pairing flow: back to WhereToSetUp, and on to the prepare guide.
+ *
+ * @property backRoute the route passed to onBack for a contact sensor. Null is passed on as it is,
+ * which treats the contact sensor like every other category.
+ * @property showPrepareGuide whether choosing a room opens the contact sensor prepare guide. When
+ * false, the chosen room is handed to onChoseRoom, as for every other category.
+ */
+class ContactSensorPath(
+    val backRoute: String? = WhereToSetUpDestination.route,
+    val showPrepareGuide: Boolean = true
+)
+
+/**
+ * Adds the choose-room screen and lets the caller set the path that contact sensors follow.
+ * [contactSensorPath] has no effect on any other device category.
+ */
 fun NavGraphBuilder.chooseRoomNavigationGraph(
+    contactSensorPath: ContactSensorPath,
     onBack: (String?, Boolean) -> Unit,
     navigateToDestination: (NavBackStackEntry, Any, String) -> Unit,
     onChoseRoom: (Int, String, Int, EncodedParams, NavBackStackEntry) -> Unit
@@ -50,7 +70,8 @@
         val zoneName = ChooseRoomDestination.getZoneName(entry)
         val kitId = ChooseRoomDestination.getKitId(entry)
         val parameterParams = ChooseRoomDestination.getParameter(entry)
-        // The category read here picks the branch in both the back and the confirm handlers below.
+        // The category read here picks the branch in both the back and the confirm handlers below;
+        // for contact sensors, contactSensorPath then settles the details.
         val deviceCategory = ChooseRoomDestination.getDeviceCategory(entry)
         ChooseRoomScreen(
             placeId = placeId,
@@ -59,9 +80,10 @@
             category = deviceCategory,
             onBackButtonClicked = {
                 if (deviceCategory == DeviceCategory.CONTACT_SENSOR) {
-                    // For contact sensors, back goes to the WhereToSetUp route; every other
-                    // category passes a null route. Both calls pass false.
-                    onBack(WhereToSetUpDestination.route, false)
+                    // For contact sensors, back goes to the route in contactSensorPath, which is
+                    // the WhereToSetUp route by default and may be null; every other category
+                    // passes a null route. Both calls pass false.
+                    onBack(contactSensorPath.backRoute, false)
                 } else {
                     onBack.invoke(null, false)
                 }
@@ -86,11 +108,13 @@
             },
             onConfirmRoomClicked = {
                 val params = parameterParams?.params?.toMutableMap() ?: mutableMapOf()
+                // params is a new map copied from the incoming params, or empty if there are none,
+                // with RoomId set to the chosen id as a string; choosing room 12 stores "12" while
+                // keeping the other keys. Both branches below pass it on.
                 params[PairingParameterKey.RoomId.key] = it.toString()
-                if (deviceCategory == DeviceCategory.CONTACT_SENSOR) {
-                    // params is a new map copied from the incoming params, or empty if there are
-                    // none, with RoomId set to the chosen id as a string; choosing room 12 stores
-                    // "12" while keeping the other keys.
+                val opensPrepareGuide = deviceCategory == DeviceCategory.CONTACT_SENSOR &&
+                    contactSensorPath.showPrepareGuide
+                if (opensPrepareGuide) {
                     navigateToDestination(
                         entry,
                         ContactSensorPrepareGuideDestination,
@@ -101,11 +125,29 @@
                         )
                     )
                 } else {
-                    // Other categories hand the zone, the room id and the re-wrapped params to the
-                    // caller together with the entry.
+                    // Other categories, and contact sensors whose path leaves out the guide, hand
+                    // the zone, the room id and the re-wrapped params to the caller together with
+                    // the entry.
                     onChoseRoom.invoke(zoneId, zoneName, it, EncodedParams(params), entry)
                 }
             }
         )
     }
 }
+
+/**
+ * Adds the choose-room screen with the usual path for contact sensors, as given by the defaults of
+ * [ContactSensorPath].
+ */
+fun NavGraphBuilder.chooseRoomNavigationGraph(
+    onBack: (String?, Boolean) -> Unit,
+    navigateToDestination: (NavBackStackEntry, Any, String) -> Unit,
+    onChoseRoom: (Int, String, Int, EncodedParams, NavBackStackEntry) -> Unit
+) {
+    chooseRoomNavigationGraph(
+        contactSensorPath = ContactSensorPath(),
+        onBack = onBack,
+        navigateToDestination = navigateToDestination,
+        onChoseRoom = onChoseRoom
+    )
+}
